Once a coupon is chosen on the checkout screen, there is no way to go back to paying without one. If the coupon picker returns no valid index, the page crashes instead. Returning no valid index should clear the coupon and restore the original amount.

When the coupon picker returns, onActivityResult reads "intentFlag" with a default of -1 and passes it straight to couponList.list.get. The chosen coupon's guid then becomes couponId, which every later settleOrder call carries. Nothing ever sets couponId back to null. A -1 or out-of-range index makes list.get throw, and a null couponList gives a NullPointerException. So the picker cannot offer a "no coupon" choice, and a user who picked a coupon is stuck with it.

I want any index outside the list, or a missing couponList, to mean "use no coupon". In that case couponId goes back to null and couponValue to 0, which is the state before any pick. The coupon text goes back to the available-coupons count. For the price, I could send a _REAL_COST_ request with a null coupon id, but I don't know how the server treats that. The launching Intent still holds the original settlement JSON under "intentFlag", the same string initView parsed. Passing it to refreshSettlement gives back the original payPrice with no network round trip. refreshSettlement already re-runs the funds check and re-applies the selected pay method, so the button text follows the new amount. The picker will probably need a "no coupon" entry that sends back -1. That is its own concern.

One gap shows up here. refreshSettlement makes mCalculateMoneyTipTv visible when replaceMoney is non-zero, but its replaceMoney == 0 branch never hides it. After clearing a coupon, an earlier tip would stay on screen with an out-of-date amount. That branch should set the tip to GONE. This also covers a later coupon reply whose replaceMoney is 0.

Example: resultPrice 80.1 and basicRent 20.2 give payPrice 100.3, shown as 100.30. The user picks a coupon, and a real-cost reply lowers the price. If the picker then returns -1, the present code throws on list.get(-1). With the change, couponId is null, payPrice is back to 100.3, the button reads the method name plus 100.30元, and the next settleOrder sends a null coupon id, as it did before any pick. A test should check that an out-of-range index resets couponId and payPrice, and that the tip is hidden when replaceMoney is 0.

@@ -327,6 +327,7 @@
         settlementItem = new Gson().fromJson(str, SettlementItem.class);
         payPrice = roundToThreeDecimals(settlementItem.resultPrice + settlementItem.basicRent);
         if (settlementItem.replaceMoney == 0) {
+            mCalculateMoneyTipTv.setVisibility(View.GONE);
             mSettlementMoneyTv.setText(Html.fromHtml("¥ <font color=#E88D03 size=36><big><big>"
                     + String.format("%.2f", payPrice) + "</big></big> 元"));
             mGuaranteeFeeTv.setText(settlementItem.basicRent + "元");
@@ -502,10 +503,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the coupon picker. The returned "intentFlag" is an index into couponList,
         // the chosen coupon's id is kept for later settlement calls, and a _REAL_COST_ request
-        // refreshes the price through refreshSettlement.
+        // refreshes the price through refreshSettlement. An index outside the list means no
+        // coupon: the choice is cleared and the price the page was opened with is restored.
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == REQUEST_COUPON_CODE) {
             int flag = data.getIntExtra("intentFlag", -1);
+            if (couponList == null || flag < 0 || flag >= couponList.list.size()) {
+                couponId = null;
+                couponValue = 0;
+                if (couponList != null)
+                    mCouponTv.setText(String.format(getString(R.string.available_coupons), couponList.list.size()));
+                refreshSettlement(getIntent().getStringExtra("intentFlag"));
+                return;
+            }
             CouponItem item = couponList.list.get(flag);
             couponId = item.guid;
             couponValue = item.discountorreductionvalue;
